A tag map list reply only offers entries one by one, so a caller that wants to know which tags occur on the current page must walk every MetaData entry. The response info should also expose the distinct tag IDs found across the parsed entries, in the order they first appear.

When the header code matches RESPONSE_CODE_OK and the body holds a ListMetaDataResponse, parseResponseContent turns each child into a MetaData through getListMetaDataSet and adds it to info.tagList. That step already reads each entry's ListTags element through getListTags. InfoGetTagMapList declares a tagIdList field next to tagList, but nothing fills it and nothing returns it. A caller that wants the set of tags on a page has to gather and deduplicate the IDs itself from the entries.

The field is already there, so I fill it during the same loop and add a getter. The getter returns the field itself, the same way getTagList does. Each entry's ListTags is read a second time through getListTags, and each ID is added only if the list does not already hold it. This keeps first-appearance order and depends only on code in this file. Reading the IDs back from MetaData would mean relying on accessor names that I would have to check first. A LinkedHashSet would change the declared type of the field, so I keep the ArrayList and call contains. A page is small, so the linear check costs little.

There is no new failure mode. getListMetaDataSet already requires a ListTags child and each tag child must already contain a tagId, so reading them again cannot throw where the current code does not. When the code is not OK, or the body or ListMetaDataResponse is missing, the loop does not run and tagIdList stays empty, just like tagList. The existing behaviour of tagList and the paging fields stays exactly as it is.

Take two entries whose ListTags hold tagIds 7 and 9, then 9 and 3. Today tagList has two entries and tagIdList stays empty with no way to read it. With the change, getTagIdList returns ["7", "9", "3"]. A body with one entry and an empty ListTags gives an empty tagIdList. A test should pin down the deduplication, the first-appearance order, and the empty list for a non-OK code.

@@ -225,7 +225,15 @@
 						info.tagList.ensureCapacity( children.size() );
 
 						for( int i = 0; i < children.size(); i++ ) {
-							info.tagList.add( getListMetaDataSet( (Element)children.get( i ) ) );
+							Element eleMetaData = (Element)children.get( i );
+							info.tagList.add( getListMetaDataSet( eleMetaData ) );
+
+							// Collect each tag ID once, in the order it first appears.
+							for( String tagId : getListTags( eleMetaData.getChild( "ListTags" ) ) ) {
+								if( !info.tagIdList.contains( tagId ) ) {
+									info.tagIdList.add( tagId );
+								}
+							}
 						}
 					}
 				}
@@ -335,6 +343,14 @@
 			public ArrayList< MetaData > getTagList() {
 				return this.tagList;
 			}
+
+			/**
+			 * Returns the distinct tag IDs of all parsed entries in order of first appearance. Like
+			 * getTagList, it returns the field itself and stays empty unless the body was parsed.
+			 */
+			public ArrayList< String > getTagIdList() {
+				return this.tagIdList;
+			}
 		}
 
 	}
